When the shared algorithm registries are built, the constructor gathers the Java version, vendor, home directory and installed security providers, and measures how long initialization takes. All of this goes only to the log. An application that wants to show this in a diagnostics page or health check has no way to get it.

Please make the runtime description and the initialization time available from the shared instance. They should describe the moment the registries were built, not whatever the environment looks like when asked. Existing behaviour and log output must stay exactly as they are.

Today the private constructor reads three system properties, turns the installed providers into a string with Arrays.toString(Security.getProviders()), and passes all four values to LOG.log. It takes a start time with System.currentTimeMillis(), runs the four init methods, and passes the elapsed difference straight into LOG.logValue. Nothing is kept. Both values die as locals, so the only way to learn them is to read the log, if logging for this class is enabled at all.

These two facts matter to callers. Whether an algorithm such as EdDSA or RSA-OAEP-256 works depends on the runtime and on which providers were present when the registries were filled. An application that builds its own diagnostics cannot ask the singleton what environment it was built in. The gap comes from this file's own work, so the fix belongs here rather than in a general utility.

I will add two final instance fields, runtimeDescription and initializationMillis, and expose them through two public final getters next to getInstance. runtimeDescription is assigned right after the provider string is computed. It concatenates the same pieces the log message uses: "Java " + version + " from " + vendor + " at " + home + " with " + providers + " security providers installed". initializationMillis takes the elapsed difference, and LOG.logValue then receives that field instead of the inline expression. The value and the message template are unchanged, so the log line reads exactly as before.

I considered rebuilding the description lazily in the getter from fresh System.getProperty and Security.getProviders calls, and rejected it. The point is to report the environment the registries were built under. Providers added later with Security.addProvider would give a misleading answer. Because the instance is created once during class initialization, a snapshot taken in the constructor is exactly that moment. Making the fields final also guarantees every thread sees them fully set, just like the registries. I also considered exposing each property separately, but one descriptive string covers the diagnostic need without widening the API four times.

For example, take java.version "17.0.2", java.home "/opt/jdk" and a provider list "[P1 version 1.0]". Today a caller gets nothing back. With the change, getRuntimeDescription() returns "Java 17.0.2 from V at /opt/jdk with [P1 version 1.0] security providers installed", where V is the vendor property. If the registries took 37 ms to fill, getInitializationMillis() returns 37 and the log still says "Initialized jose4j in 37ms".

There are a few edge cases. System.getProperty can return null, and string concatenation then writes "null" into the description, which matches how the log would show a missing value. The duration is wall-clock time from currentTimeMillis. A clock adjustment during initialization could make it odd or even negative. I keep it identical to the logged value rather than switching to nanoTime or clamping it, because the task asks for the existing output to stay as it is. The javadoc says it is wall-clock milliseconds.

Definite assignment needs care. Both fields are final and assigned exactly once on the only path through the constructor: the description before the init calls and the duration after them. If an init method throws, class initialization fails anyway, so no half-built instance escapes. The comment about the start time now has to say that the duration is kept as well as logged, so I will reword it. The existing getters, the registries and the init order stay untouched.

A test should check that getRuntimeDescription() starts with "Java " + System.getProperty("java.version") and contains the provider string as Arrays.toString(Security.getProviders()) renders it at class load. It should check that getInitializationMillis() returns the same value on repeated calls. A second test can add a provider after the instance exists and confirm that the description does not change, which pins down the snapshot behaviour.

@@ -67,15 +67,27 @@
     private AlgorithmRegistry<ContentEncryptionAlgorithm> contentEncryptionAlgorithms;
     private AlgorithmRegistry<CompressionAlgorithm> compressionAlgorithms;
 
+    /**
+     * Describes the Java runtime and the security providers that were installed when the
+     * registries were built.
+     */
+    private final String runtimeDescription;
+
+    /**
+     * Wall-clock milliseconds spent filling the four registries.
+     */
+    private final long initializationMillis;
+
     private JoseAlgorithms()
     {
         String javaVersion = System.getProperty("java.version");
         String javaVendor = System.getProperty("java.vendor");
         String javaHome = System.getProperty("java.home");
         String java4jInstalledProviders = Arrays.toString(Security.getProviders());
+        runtimeDescription = "Java " + javaVersion + " from " + javaVendor + " at " + javaHome + " with " + java4jInstalledProviders + " security providers installed";
         LOG.log("Initializing jose4j (running with Java {} from {} at {} with {} security providers installed)...", new Object[]{javaVersion, javaVendor, javaHome, java4jInstalledProviders});
-        // Wall-clock start time for the duration that is logged once all four registries are
-        // filled.
+        // Wall-clock start time for the duration that is kept and logged once all four
+        // registries are filled.
         long started = System.currentTimeMillis();
         // Each init method assigns its own registry field, so a getter called before its init
         // would return null. All four finish inside the constructor.
@@ -83,7 +95,8 @@
         initJweKeyAlgs();
         initContentAlgs();
         initCompressAlgs();
-        LOG.logValue(System.currentTimeMillis() - started, "Initialized jose4j in {}ms");
+        initializationMillis = System.currentTimeMillis() - started;
+        LOG.logValue(initializationMillis, "Initialized jose4j in {}ms");
     }
 
     /**
@@ -93,6 +106,25 @@
     public static JoseAlgorithms getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * @return a description of the Java runtime (version, vendor and home directory) and of the
+     *         security providers installed at the moment the registries were built. Providers
+     *         added or removed later are not reflected here.
+     */
+    public final String getRuntimeDescription()
+    {
+        return runtimeDescription;
+    }
+
+    /**
+     * @return the wall-clock milliseconds spent filling the four registries, the same value
+     *         that is logged at the end of initialization.
+     */
+    public final long getInitializationMillis()
+    {
+        return initializationMillis;
     }
 
     /**
